Failed photo uploads are retried straight away, one attempt right after another with no pause. A brief network drop can therefore use up every retry in a moment. Failures that can never succeed are retried the same way: a local file that no longer exists, or a server that refuses the request outright (403 for an expired upload token, for example). Each such refused retry streams the whole photo again for nothing. Retries should wait a little longer each time before trying again. Failures that cannot recover should end the record's attempts at once and count as a failed upload.

In processRecords, each record goes through a while loop around uploadFile. The loop calls uploadFile, and if that returns false and attempt is still below retryAmount, it bumps attempt and calls again immediately. Nothing happens between attempts. uploadFile itself collapses every outcome into one boolean: true only for response code 200, false for any other code and for any IOException. So the loop cannot tell "the network hiccupped" from "this will never work", and it treats both by hammering again at once.

The two cases deserve opposite treatment. A dropped connection or a 5xx from the storage side often clears within seconds, and an immediate retry spends an attempt before it has had any chance to clear. A missing local file or a 4xx such as 403 or 404 will fail identically on every attempt. Today, with retryAmount at 3 and a server answering 403, the service streams the full photo three times in a row and only then marks the record -2. With a file that has been deleted from the camera directory, FileInputStream throws FileNotFoundException on every attempt, and the loop repeats that doomed attempt three times.

I want uploadFile to report three outcomes instead of two: success, a failure worth retrying, and a failure that ends the record. I'll express these as private int constants on the class rather than introducing a new enum type. The method is private, and the rest of the class already works with plain int codes for statuses and post types. uploadFile returns UPLOAD_OK for 200, as before. It returns UPLOAD_FATAL for a missing local file and for a 4xx other than 408 and 429. Those two are timeout and throttling, where waiting and retrying is exactly the right response. Everything else returns UPLOAD_RETRY: other 4xx/5xx/2xx-not-200 codes and any IOException. That keeps the existing rule that only 200 counts as success, so a 201 or 204 is still a failure, just a retryable one as it is today.

The missing-file check moves to the very top of uploadFile, before any connection is opened. The File object is built there with file.isFile() and reused below, so the later File construction inside the try goes away. The length is still read once from the same File before streaming, so the progress comment about 400, 800, then 1000 of 1000 stays true. If the file disappears between the check and the FileInputStream, the resulting IOException falls into the retryable branch. That is harmless, because the next attempt's check will then return UPLOAD_FATAL.

For the pause, I'll add a small helper, waitBeforeRetry(attempt), that sleeps before the next attempt. The delay starts at 2000 ms and doubles with each attempt, capped at 30000 ms. I considered a fixed pause. Doubling gives a quick second try for short glitches and still backs off for longer outages, without making the first retry wait long. I considered putting the delay in AppSettings next to getUploadRetryAmount too. But I have no existing getter to call, and inventing one there is outside this file. Constants in the class keep the change self-contained and easy to move into settings later. The shift is clamped to 10 before shifting, so a very large retryAmount cannot overflow the long. The cap applies after the shift.

On interruption, the helper restores the thread's interrupt flag and returns rather than swallowing it. That follows the usual convention, and it leaves the loop to make its normal decision. I won't treat interruption as a reason to abandon the post. That would be a behavioural change beyond what is asked, and the series and topic paths would then need a new failure route.

The loop in processRecords captures uploadFile's result in a local. It breaks with uploaded = false when the result is UPLOAD_FATAL or when attempt has reached retryAmount. Otherwise it waits and increments. The order matters. The retry-amount check comes before the wait, so with retryAmount 1 there is still exactly one attempt and no pause at all. When the last attempt fails, the service does not sleep uselessly before giving up. What happens after a failure is untouched. Picture mode marks the record -2 and moves on, and series and topic mode mark the whole post -2 and return. A fatal failure simply reaches that same path sooner.

To make the difference concrete, take retryAmount 3 and a network that drops for five seconds. Today attempts 1, 2 and 3 all fire within moments of each other, all fail, and the record is marked -2. With the new loop, attempt 1 fails, the service waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 starts after the outage has cleared. With a 403 response, today's three full uploads become one. The record is marked -2 after the first response, and the warning with the error body is still logged once.

The wake lock is held for the whole of processRecords, so it now also covers the sleeps. That is what we want, since a partial wake lock keeps the CPU up so the retry actually happens. The worst added time per record is bounded by the capped delays. IntentService runs one intent at a time, so other queued uploads simply start later, which already happens whenever a transfer is slow.

Comments need mending where they describe the old contract. The uploadFile Javadoc says it returns true for 200 and false otherwise, and that processRecords retries on false. Both stop being true. The comment above the retry loop should say that the loop also stops on a permanent failure and pauses between attempts. The rest of the class is unaffected. No caller outside this class sees uploadFile, the start methods and intent extras are unchanged, and the status values written to the photo table are the same ones as before.

A test should pin down several things. A 200 on the first attempt makes exactly one call and no sleep. A 403 or 404 makes exactly one call regardless of retryAmount and ends with the record at -2. A 408, a 429 or a 503 is retried up to retryAmount with delays of 2000, 4000 and so on. A missing file path returns without opening a connection. retryAmount 1 never sleeps. A test of the delay helper should check that a large attempt number yields 30000 ms rather than an overflowed value.

@@ -42,6 +42,16 @@
 public class UploadService
 extends BaseService {
     private static final String serviceName = PostService.class.getName();
+    /**
+     * Outcomes of uploadFile. UPLOAD_RETRY is a failure that may clear on its own, UPLOAD_FATAL
+     * one that would fail the same way on every attempt.
+     */
+    private static final int UPLOAD_OK = 0;
+    private static final int UPLOAD_RETRY = 1;
+    private static final int UPLOAD_FATAL = 2;
+    /** Pause before the second attempt, doubled for each later one up to the maximum. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
     /**
      * Running totals for the current intent. processRecords bumps them with a pre-increment inside
      * the notification calls, so each shown value already counts the record just finished.
@@ -105,16 +115,19 @@
                     long origId = record.getOrigId();
                     int orientation = record.getOrientation();
                     this.notification.loadLargeIcon(origId, orientation, file);
-                    // retry the upload until it succeeds or the retry amount is used up
+                    // retry the upload until it succeeds, fails for good or the retry amount is
+                    // used up, pausing a little longer before each new attempt
                     int attempt = 1;
+                    int result;
                     // The URL is the stored upload URL with the token appended, and the file path
                     // is the camera directory with the stored file name appended. No separator is
                     // added to either.
-                    while (!this.uploadFile(index, recordAmount, String.valueOf(uploadUrl) + uploadToken, String.valueOf(cameraDir) + file)) {
-                        if (attempt >= retryAmount) {
+                    while ((result = this.uploadFile(index, recordAmount, String.valueOf(uploadUrl) + uploadToken, String.valueOf(cameraDir) + file)) != UPLOAD_OK) {
+                        if (result == UPLOAD_FATAL || attempt >= retryAmount) {
                             uploaded = false;
                             break;
                         }
+                        this.waitBeforeRetry(attempt);
                         attempt++;
                     }
                 } else {
@@ -192,11 +205,17 @@
     }
 
     /**
-     * Sends one file as the body of an HTTP PUT and returns true only for response code 200. Any
-     * other code, even another 2xx such as 201 or 204, returns false. So does an IOException.
-     * processRecords retries on false.
-     */
-    private boolean uploadFile(int recordIdx, int recordAmount, String url, String filePath) {
+     * Sends one file as the body of an HTTP PUT and returns UPLOAD_OK only for response code 200.
+     * A missing local file, and a 4xx other than 408 or 429, return UPLOAD_FATAL because another
+     * attempt would fail the same way. Any other code, even another 2xx such as 201 or 204,
+     * returns UPLOAD_RETRY. So does an IOException. processRecords retries only on UPLOAD_RETRY.
+     */
+    private int uploadFile(int recordIdx, int recordAmount, String url, String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            LogUtils.logWarning("com.caltano.business.service.post.UploadService", "file not found : " + filePath);
+            return UPLOAD_FATAL;
+        }
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         DataInputStream input = null;
@@ -209,7 +228,6 @@
             connection.setConnectTimeout(settings.getUploadConnectTimeout());
             connection.setReadTimeout(settings.getUploadReadTimeout());
             connection.setRequestProperty("Content-Type", "binary/octet-stream");
-            File file = new File(filePath);
             // The length is read once, before streaming, and is used as the progress total. For a
             // 1000-byte file and a 400-byte buffer, progress goes 400, 800, then 1000 of 1000.
             long length = file.length();
@@ -245,11 +263,19 @@
                 LogUtils.logWarning("com.caltano.business.service.post.UploadService", "result : " + result);
             }
             LogUtils.logInfo("com.caltano.business.service.post.UploadService", "response code : " + String.valueOf(responseCode));
-            return responseCode == 200;
+            if (responseCode == 200) {
+                return UPLOAD_OK;
+            }
+            // A client error other than a timeout or throttling means the same request would be
+            // refused again, so it is not worth retrying.
+            if (responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429) {
+                return UPLOAD_FATAL;
+            }
+            return UPLOAD_RETRY;
         }
         catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return UPLOAD_RETRY;
         }
         finally {
             // Disconnects first, then closes any stream still open. Each close has its own catch,
@@ -281,6 +307,24 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Pauses before the next upload attempt. The pause starts at RETRY_BASE_DELAY_MS after the
+     * first attempt and doubles with each later one, capped at RETRY_MAX_DELAY_MS, so a short
+     * network outage has time to clear before the retries are used up. An interrupt ends the
+     * pause early and is kept on the thread.
+     */
+    private void waitBeforeRetry(int attempt) {
+        int shift = Math.min(attempt - 1, 10);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        LogUtils.logInfo("com.caltano.business.service.post.UploadService", "retry in " + String.valueOf(delay) + " ms");
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
